The loader tests cover the voice-test package far less strictly than the picture-test package. For evaluation 1003 they only check that one file appears and that the voice screen opens. They do not check that the zip is removed, that the loaded evaluation is remembered or which element record the voice screen receives. The md5 failure is tested only for the encrypted package, and its "never unpacked" check looks at q1.png, a file the successful load is never shown to produce. The aim is to pin down both packages equally, so that a broken check or a lost hand-over is caught.

The file tests a loader activity that downloads an evaluation package, checks it against the md5Key stored for it, unpacks it under element/ in the external cache and then shows a start button. There are three cases: a successful load of picture test 1002 (package 501), a load where package 501's md5Key has been changed, and a successful load of evaluation 1003, which leads to package 502 without a zipCode and opens the voice test.

The successful picture load is pinned down well. Two named files must exist, evaluation.zip must be gone, LoadingEvaluationID must read 1002, and after the click the next intent must point at LessonTestAnswerActivity and carry elementRecordID 2012 and Type 1. The voice load has none of that. It awaits the button and q2.wav, clicks, and compares only the class name of the next activity. If the zipCode-less branch left its zip behind, saved no LoadingEvaluationID, or started the voice screen without the element record, every test would still pass. The header comment treats zip removal as a rule of the loader and not of one package, so I hold both packages to it.

The md5 test has a weaker problem. It asserts that evaluation/e501/q1.png does not exist. That file name appears nowhere else. The successful test proves that q3c.png and right.wav come out of package 501, and it never shows q1.png. So if the loader ignored the md5Key and unpacked package 501 anyway, the assertion could still hold simply because q1.png is not in the package. The test then proves much less than its name says. I keep the q1.png assertion as it is, because I do not want to drop a check. Next to it I assert that q3c.png and right.wav are absent, and that the whole evaluation/e501 directory is absent.

The second gap is that no test runs the md5 check on the zipCode-less path. The header describes the order as fetch, check, unpack, and the two packages differ only in how they are unpacked. A loader that checks the hash only inside the zip4j branch would let a mismatched package 502 through without any test noticing. A new case changes package 502's md5Key in the store, starts the voice intent, waits a fixed time as the existing md5 test does, and asserts that nothing under evaluation/e502 appears.

Both failure cases need the same check, so I put it in a small helper that takes the activity and the package directory name. It asserts that evaluation/<dir> does not exist under element/, and that no activity was started. The second condition holds when the loader behaves: the loader is started directly, and it opens the next screen only from the start button, which a failed check never shows. Before this the failure case said nothing about navigation. I could also have compared the button's visibility inside the helper, but the existing md5 test already does that next to the call. The new case checks files and navigation, and a missing next activity already means the screen was never reached.

I also add a helper that breaks a package's md5Key, given the package id. It looks the package up through store.find, the same way the existing test does, and writes a 32-character value that cannot match the download. I do not touch the existing md5 test's own setup. Only the new case uses the helper, and I give it a value that plainly differs, so nothing depends on one particular filler value.

Building the voice intent is currently done inline in one test: copy loadingIntent(), then override evaluationID with 1003 and elementRecordID with 2013. Now two tests need it, so I move it into a private static method next to loadingIntent(), together with the comment saying that it leads to package 502 under e502. loadingIntent() keeps its name, package visibility and extras exactly as they are. LessonTestAnswerTest calls it to start the loader, and that call must keep getting the picture-test intent for 1002 and 2012. The new method is private and changes nothing for that caller.

In the strengthened voice test, the order of events matters. The existing comment there says the button and q2.wav are awaited separately so the test does not depend on their order. For the same reason I await the removal of evaluation.zip and the value of LoadingEvaluationID instead of asserting them once. In the picture test they are asserted directly after the button appears. The voice branch unpacks by a different route and may do its clean-up on another thread, and await costs nothing once the condition already holds. The name evaluation.zip is the one the picture test already uses. Both packages unpack into an evaluation/ folder, so the downloaded file very probably has the same fixed name for package 502. This should still be confirmed against the loader.

For the navigation in the voice test, I store the next intent in a local, assert that it is not null, compare the class name as before, and add that elementRecordID equals 2013. The not-null check turns a missing navigation into a clear assertion failure instead of a NullPointerException on getComponent. I add the same guard in the picture test before its class-name comparison. I do not assert Type for the voice screen. The intent carries Type 1 from loadingIntent(), and I cannot say from the test side whether the voice screen is handed that value at all.

In the picture test I also assert that evaluation/e502 does not exist after loading 1002. That is the reverse of what the voice test proves: loading one evaluation unpacks its own package and not the other one. It costs one line and uses the existing helper for extracted paths.

Here is how two example inputs behave before and after the change. Take evaluation 1003 with elementRecordID 2013, and suppose the loader started the voice screen without the record extra. Today the test passes, because it compares only the class name. With the new lines, getIntExtra("elementRecordID", 0) returns 0, and the expected 2013 fails the test. Now take package 502 with a mismatching md5Key on a loader that checks only encrypted packages. Today nothing runs this path. With the new case, q2.wav and the e502 directory appear during the three-second settle, and the test fails on the assertFalse for q2.wav before assertNotLoaded is reached.

Second example: package 501 with the zeroed key, on a loader that unpacks regardless of the check. Today the test passes as long as q1.png is not part of the archive. With the new lines, q3c.png and right.wav exist, so the first added assertFalse call, on q3c.png, fails and the test stops there.

New imports are needed for assertNotNull and assertNull. They go into the existing block of static Assert imports in alphabetical order. Everything else the new lines use is already imported: Activity, Intent, File, JsonObject, SPUtil, shadowOf. The header comment lists what the tests check, so it has to be updated. It should say that both packages must not be unpacked on an md5 mismatch, and that the voice load removes its zip, saves its LoadingEvaluationID and passes its element record on.

None of the existing checks become weaker. The q1.png assertion, the GONE check, the 1002 and 2012 expectations, and the voice class-name comparison all stay. They are only joined by stricter ones.

@@ -4,13 +4,16 @@
  * both storage permissions. loadingIntent gives the extras for picture test 1002 of lesson 101 and
  * is reused by LessonTestAnswerTest. The tests check the unpacked files, the removed zip, the
  * saved LoadingEvaluationID and the next screen. They also check that a zip whose md5 differs from
- * md5Key is never unpacked, and that package 1003 without a zipCode still unpacks and opens the
- * voice test.
+ * md5Key is never unpacked, neither for the encrypted package 501 nor for package 502 without a
+ * zipCode, and that evaluation 1003, whose package 502 has no zipCode, still unpacks, removes its
+ * zip, saves its LoadingEvaluationID and opens the voice test with its element record.
  */
 package controller.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +71,32 @@
         return intent;
     }
 
+    /** As LessonDetailsActivity starts the loader for the voice test 1003 of lesson 101. */
+    private static Intent voiceIntent() {
+        Intent intent = loadingIntent();
+        // Evaluation 1003 with element record 2013 leads to package 502, whose files land under
+        // e502.
+        intent.putExtra("evaluationID", 1003);
+        intent.putExtra("elementRecordID", 2013);
+        return intent;
+    }
+
     private static File extracted(Activity activity, String name) {
         // Unpacked files are expected under element/ in the external cache directory, for example
         // element/evaluation/e501/right.wav.
         return new File(activity.getExternalCacheDir(), "element/" + name);
+    }
+
+    /** Makes the stored md5Key of one package differ from the md5 of its download. */
+    private void breakMd5Key(int packageId) {
+        JsonObject pkg = store.find("evaluationPackages", "id", packageId);
+        pkg.addProperty("md5Key", "ffffffffffffffffffffffffffffffff");
+    }
+
+    /** After a failed check nothing of the package is unpacked and no test screen is opened. */
+    private static void assertNotLoaded(Activity activity, String packageDir) {
+        assertFalse(extracted(activity, "evaluation/" + packageDir).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,9 +111,12 @@
         assertFalse(new File(loading.getExternalCacheDir(), "evaluation.zip").exists());
         // -1 is only the default returned when nothing was stored under LoadingEvaluationID.
         assertEquals(1002, SPUtil.getInt("LoadingEvaluationID", -1));
+        // Only the requested package is unpacked; package 502 of the voice test stays untouched.
+        assertFalse(extracted(loading, "evaluation/e502").exists());
 
         start.performClick();
         Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LessonTestAnswerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2012, next.getIntExtra("elementRecordID", 0));
         assertEquals(1, next.getIntExtra("Type", 0));
@@ -106,23 +134,41 @@
         TestApp.settle(3000);
         assertEquals(View.GONE, loading.findViewById(com.obdera.lilyenglish.R.id.btn_start_downloading).getVisibility());
         assertFalse(extracted(loading, "evaluation/e501/q1.png").exists());
+        // q1.png is not among the files the successful load is seen to unpack, so those files and
+        // the package directory itself are checked as well.
+        assertFalse(extracted(loading, "evaluation/e501/q3c.png").exists());
+        assertFalse(extracted(loading, "evaluation/e501/right.wav").exists());
+        assertNotLoaded(loading, "e501");
     }
 
     @Test
     public void aPackageWithoutZipCodeIsUnzippedByZipUtil() throws Exception {
-        Intent intent = loadingIntent();
-        // Evaluation 1003 with element record 2013 leads to package 502, whose files land under
-        // e502.
-        intent.putExtra("evaluationID", 1003);
-        intent.putExtra("elementRecordID", 2013);
-        LessonLoadingActivity loading = TestApp.start(LessonLoadingActivity.class, intent);
+        LessonLoadingActivity loading = TestApp.start(LessonLoadingActivity.class, voiceIntent());
         View start = loading.findViewById(com.obdera.lilyenglish.R.id.btn_start_downloading);
         assertTrue(TestApp.await(() -> start.getVisibility() == View.VISIBLE));
         // The unpacked file is awaited separately instead of being asserted once, so the test does
         // not depend on the button and the file appearing in a set order.
         assertTrue(TestApp.await(() -> extracted(loading, "evaluation/e502/q2.wav").isFile()));
+        // As with the picture package, the downloaded zip goes once it is unpacked and the loaded
+        // evaluation is remembered. Both are awaited for the same reason as the file above.
+        assertTrue(TestApp.await(() -> !new File(loading.getExternalCacheDir(), "evaluation.zip").exists()));
+        assertTrue(TestApp.await(() -> SPUtil.getInt("LoadingEvaluationID", -1) == 1003));
         start.performClick();
-        assertEquals(LessonVoiceEvaluationActivity.class.getName(),
-                shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LessonVoiceEvaluationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2013, next.getIntExtra("elementRecordID", 0));
+    }
+
+    @Test
+    public void aPackageWithoutZipCodeIsStillCheckedAgainstMd5Key() throws Exception {
+        // Package 502 is unpacked by ZipUtil and not by zip4j, but its download must be checked
+        // against md5Key all the same before anything is unpacked.
+        breakMd5Key(502);
+        LessonLoadingActivity loading = TestApp.start(LessonLoadingActivity.class, voiceIntent());
+        // As in the md5 test of package 501, nothing is expected to happen, so a fixed wait is used.
+        TestApp.settle(3000);
+        assertFalse(extracted(loading, "evaluation/e502/q2.wav").exists());
+        assertNotLoaded(loading, "e502");
     }
 }
